The package signature tests cover only three cases: a package signed under the CA, one with a content entry changed after signing, and one checked against an unrelated CA. Three other cases have no test. A zip that was never signed, a package whose signature file was altered while its entries stayed intact, and a package signed while the signer's certificate was still self-signed should all be refused. The tests should build these packages alongside the existing ones and assert that the verifier rejects each against the CA certificate, so a regression in any of these paths is caught.

The class setup builds one keystore and one signed package, pkg.zip. It also makes one derived package, tampered.zip, in which app.bin is replaced by four 9 bytes while every META-INF entry is copied unchanged. The three tests check the accepted path, a content mismatch against the manifest digest, and a chain that does not reach the trust anchor handed in. Three other ways a package can be bad go untested. One is a package with no signature at all. Another is a package whose entries match the manifest but whose signature file no longer matches the signature block. The last is a package that does carry a signature, but one whose chain ends at a self-signed signer instead of at the CA.

The unsigned case matters because a verifier that only walks the signature entries it finds might return true when it finds none. The changed signature file is a different failure from tampering with content. With tampered.zip, the per-entry digest in the manifest fails. With an altered SOLRALIO.SF, every entry still matches the manifest and the manifest may still match the SF, but the signature in the block over the SF bytes no longer holds. Only a verifier that really checks that signature refuses it. The self-signed case checks that the verifier insists on the chain. The signature in it is valid, but no certificate in it was issued by the CA.

The setup already holds everything needed for the third case. The signer key pair is generated with a self-signed certificate, and only later does -importcert replace that certificate with the CA-issued reply. If I sign a package with jarsigner between those two steps, I get a correctly signed package whose chain is just the self-signed signer. No extra alias or keystore is needed. The only cost is that a zip has to exist before the import, so the code that writes the two entries has to be callable earlier.

That is why I pull the zip writing out of makeSignedPackages into a small helper, writePackage. It writes OemVersion.xml with "<Version/>" and app.bin with bytes 1, 2, 3, 4, exactly as the inline code does now. The helper is called three times. It writes unsigned.zip, which is never signed, and self.zip, which is signed right away with the same -sigfile SOLRALIO. Both calls come before the importcert step. The third call writes pkg.zip after the import, as today. Keeping the content identical across all three means the packages differ only in their signatures, so each test isolates one cause.

The copy loop that makes tampered.zip would need to be written a second time for the signature-file case. Instead I turn it into a helper, copyChanging. It takes the source, the target, one entry name and a java.util.function.UnaryOperator over that entry's bytes. Every entry is copied by name, and only the named one is passed through the operator. The present loop reads an entry only when it is not app.bin. The helper reads every entry first and then decides what to write. The output for tampered.zip is unchanged: app.bin still becomes 9, 9, 9, 9 and everything else is copied byte for byte. I write the operator type fully qualified, because the file already does that with java.util.ArrayList and java.util.Collections rather than adding imports.

For the altered signature file I append CR LF to META-INF/SOLRALIO.SF. The -sigfile SOLRALIO option puts the signature files under that upper-case base name, so the entry name is fixed by the existing jarsigner call. Appending two bytes is the smallest change that is clearly a change. The SF grows by two bytes, so its digest no longer equals the content digest that the block signed, while SOLRALIO.RSA and the manifest stay as jarsigner wrote them. I avoid editing a digest line inside the SF. The point is to break the signature over the file, not a digest that some verifier might check first and so mask the signature check.

Take pkg.zip and the CA's DER bytes. Today and afterwards, verify returns true. Take self.zip and the same bytes. There is no test today. Under the new test, the block's chain is the single certificate CN=Signer issued by CN=Signer, nothing in it was issued by CN=Test CA, and the assertion expects false. For unsigned.zip there is no META-INF directory at all, and the assertion expects false as well. The existing tampered test already expects the verifier to return false rather than throw. I expect the same for these three cases, though that is probably how PkgVerifier behaves and still has to be confirmed when they run. If it threw on a missing signature, the test would fail, and that would be worth knowing.

The order in makeSignedPackages is the one real constraint. self.zip must be signed after the signer's key pair exists and before the -importcert line. I place the new block directly above the comment about importing the reply. Its comment says the signer still holds only its self-signed certificate at that point. unsigned.zip can be written anywhere, but writing it next to self.zip keeps the two packages built from the same helper together. The signature-file copy must come after pkg.zip is signed, so it follows the tampered copy.

Some comments become false, and I mend them. The header at the top of the file says the setup signs one zip and makes one copy with an entry changed. It now has to mention the changed signature file, the unsigned copy and the copy signed before the CA reply. The ClassRule javadoc says one folder serves all three tests, and there are now six. The tampered comment about copying entries by name stays beside the call that makes tampered.zip. A short new comment explains that in the second copy only the signature file changes.

I add three fields next to the existing ones: unsigned, selfSigned and badSignatureFile. As before, the tests only read static fields set in @BeforeClass. The three new tests follow the style of the existing ones and each makes one assertFalse through verify with caDer. Against caDer, the refusal of self.zip cannot come from a mismatch with an unrelated anchor. That difference from aPackageSignedUnderAnotherCaIsRefused is what makes the self.zip test worth having.

No existing assertion is loosened or dropped. The VfuupSignChecker check on pkg.zip and the other.cer check stay as they are. verify, run, keytool and readAll are untouched. All file names still resolve relative to the temporary folder, because jarsigner runs there through run, and the new packages are created with tmp.getRoot() as the parent like the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per class in a temporary folder, a keystore ks.p12 holding a CA, a signer
  * certificate issued by that CA and a second unrelated CA. It then signs a two-entry zip with
- * jarsigner, makes a copy with one entry changed, and checks PkgVerifier against the CA's DER
+ * jarsigner, makes one copy with an entry changed and another with the signature file changed,
+ * keeps an unsigned copy and one signed while the signer's certificate was still self-signed, and
+ * checks PkgVerifier against the CA's DER
  * certificate. The @BeforeClass method must finish before any test, since the tests only read the
  * static fields and files it sets. run and keytool drive the JDK tools with the temporary folder
  * as working directory, so every relative file name lands there.
@@ -37,13 +39,16 @@
 public class PkgSignatureTest {
 
     /**
-     * A class rule, so one folder serves all three tests and is deleted after the last one.
+     * A class rule, so one folder serves all six tests and is deleted after the last one.
      */
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     private static File signed;
     private static File tampered;
+    private static File unsigned;
+    private static File selfSigned;
+    private static File badSignatureFile;
     private static byte[] caDer;
 
     /**
@@ -83,6 +88,32 @@
         String[] all = Arrays.copyOf(args, args.length + 4);
         System.arraycopy(new String[]{"-keystore", "ks.p12", "-storepass", "secret"}, 0, all, args.length, 4);
         run("keytool", all);
+    }
+
+    /**
+     * Writes the two-entry package that every signed and unsigned variant starts from.
+     */
+    private static void writePackage(File to) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(to))) {
+            zip.putNextEntry(new ZipEntry("OemVersion.xml"));
+            zip.write("<Version/>".getBytes());
+            zip.putNextEntry(new ZipEntry("app.bin"));
+            zip.write(new byte[]{1, 2, 3, 4});
+        }
+    }
+
+    /**
+     * Copies every entry of from into to by name, passing only the entry called name through
+     * change; all other entries keep their bytes.
+     */
+    private static void copyChanging(File from, File to, String name, java.util.function.UnaryOperator<byte[]> change) throws Exception {
+        try (ZipFile in = new ZipFile(from); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(to))) {
+            for (ZipEntry e : java.util.Collections.list(in.entries())) {
+                out.putNextEntry(new ZipEntry(e.getName()));
+                byte[] data = readAll(in.getInputStream(e));
+                out.write(e.getName().equals(name) ? change.apply(data) : data);
+            }
+        }
     }
 
     @BeforeClass
@@ -96,6 +127,13 @@
         keytool("-exportcert", "-alias", "ca", "-file", "ca.cer");
         keytool("-genkeypair", "-alias", "other", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Other CA", "-ext", "bc:c", "-validity", "2");
         keytool("-exportcert", "-alias", "other", "-file", "other.cer");
+        // Until the CA reply is imported the signer holds only its self-signed certificate, so a
+        // package signed now carries a chain that stops at the signer and never reaches the CA.
+        unsigned = new File(tmp.getRoot(), "unsigned.zip");
+        writePackage(unsigned);
+        selfSigned = new File(tmp.getRoot(), "self.zip");
+        writePackage(selfSigned);
+        run("jarsigner", "-keystore", "ks.p12", "-storepass", "secret", "-sigfile", "SOLRALIO", "self.zip", "signer");
         // Importing the CA-issued reply under the signer alias replaces the signer's self-signed
         // certificate, so jarsigner below signs with a chain that leads to the CA.
         keytool("-importcert", "-alias", "signer", "-file", "signer.cer", "-noprompt");
@@ -104,12 +142,7 @@
         caDer = Files.readAllBytes(new File(tmp.getRoot(), "ca.cer").toPath());
 
         signed = new File(tmp.getRoot(), "pkg.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(signed))) {
-            zip.putNextEntry(new ZipEntry("OemVersion.xml"));
-            zip.write("<Version/>".getBytes());
-            zip.putNextEntry(new ZipEntry("app.bin"));
-            zip.write(new byte[]{1, 2, 3, 4});
-        }
+        writePackage(signed);
         // No -signedjar is given, so jarsigner rewrites pkg.zip in place; -sigfile sets the name
         // of the signature files under META-INF.
         run("jarsigner", "-keystore", "ks.p12", "-storepass", "secret", "-sigfile", "SOLRALIO", "pkg.zip", "signer");
@@ -118,12 +151,17 @@
         tampered = new File(tmp.getRoot(), "tampered.zip");
         // Each entry is copied by name only, so the META-INF entries and the signature stay
         // byte-identical while app.bin no longer matches the digest recorded at signing.
-        try (ZipFile in = new ZipFile(signed); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tampered))) {
-            for (ZipEntry e : java.util.Collections.list(in.entries())) {
-                out.putNextEntry(new ZipEntry(e.getName()));
-                out.write(e.getName().equals("app.bin") ? new byte[]{9, 9, 9, 9} : readAll(in.getInputStream(e)));
-            }
-        }
+        copyChanging(signed, tampered, "app.bin", data -> new byte[]{9, 9, 9, 9});
+
+        // Here only the signature file changes: the entries still match the manifest, but the
+        // signature block no longer signs the bytes of SOLRALIO.SF.
+        badSignatureFile = new File(tmp.getRoot(), "badsf.zip");
+        copyChanging(signed, badSignatureFile, "META-INF/SOLRALIO.SF", data -> {
+            byte[] changed = Arrays.copyOf(data, data.length + 2);
+            changed[data.length] = '\r';
+            changed[data.length + 1] = '\n';
+            return changed;
+        });
     }
 
     /**
@@ -158,4 +196,20 @@
 
         assertFalse(new VfuupSignChecker().verifyVfuupFileSignature(signed.getPath()));
     }
+
+    @Test
+    public void anUnsignedPackageIsRefused() throws Exception {
+        assertFalse(verify(unsigned, caDer));
+    }
+
+    @Test
+    public void aPackageSignedBeforeTheCaIssuedTheSignerIsRefused() throws Exception {
+        // The signature is valid, but its chain is the signer's self-signed certificate alone.
+        assertFalse(verify(selfSigned, caDer));
+    }
+
+    @Test
+    public void aPackageWithAChangedSignatureFileIsRefused() throws Exception {
+        assertFalse(verify(badSignatureFile, caDer));
+    }
 }
